The repository behind BookRepository is always registered as a factory, so every injection point gets its own fresh IxriTraRepositoryImpl. Any state the repository keeps is split across those copies, and the application cannot choose otherwise. There should be a second, ready-made choice of this module that registers the repository so that one instance is shared by everyone asking for it, whether they ask for the concrete type or for BookRepository. The existing primary and secondary modules must behave exactly as they do now.

Today invoke branches on the variant. Variant 0 opens a scope named after PayloadMode.Edit, filled by IxriTraModule. It then builds one BeanDefinition on the module's root scope with Kind.Factory, adds it, and binds BookRepository to it. Variant 1 opens three named scopes. Any other value reaches the `throw null`. The Kind is fixed as a literal inside the BeanDefinition constructor call, so there is no way to get a shared repository from this lambda. The application would have to write its own module, copy the Edit scope registration, and risk drifting from this one.

The need comes from the factory kind itself. The comment next to it says so: each lookup builds a new IxriTraRepositoryImpl through IxriTraEditorFactory. A view model holding IxriTraRepositoryImpl and another holding BookRepository each get their own object, because a bound secondary type resolves through the same factory definition.

The class already chooses its behaviour with an int variant and exposes each choice as a public static instance, primary and secondary. So the natural extension is a third instance, `sharedRepository = new ModuleDefinitionLambda(2)`, handled together with variant 0. I considered an `override` flag through makeOptions instead. But that changes what happens when definitions collide, not how many instances exist, and it is not what is missing. Adding a constructor parameter would change the shape the callers rely on. The existing call sites pass `ModuleDefinitionLambda.primary` and `ModuleDefinitionLambda.secondary` to module(...), and those stay untouched.

Concretely, the first branch's condition widens to `i == 0 || i == 2`, and a local `shareRepository` records whether we are in variant 2. I avoid reusing the name of the new static field so the local does not shadow it confusingly. The BeanDefinition then takes a `repositoryKind` that is Kind.Single for variant 2 and Kind.Factory otherwise. The definition variable becomes `repositoryDefinition`, because calling it a factory would be false half the time. The options stay `makeOptions(false, false)`, so the single is still not created at start. It is built lazily on the first lookup. The Edit scope registration with IxriTraModule is identical for both variants, so it stays shared code rather than being duplicated.

The comments need mending. The class header only describes variants 0 and 1. The branch comment says variant 0 defines a factory. The Kind comment explains only Kind.Factory, and the bind comment says BookRepository resolves to "this same factory". Each of these becomes untrue or incomplete for variant 2, so I rewrite them to cover both kinds. The header also gains a warning: variants 0 and 2 are alternatives. Loading both would register the Edit scope and the IxriTraRepositoryImpl definition twice without override, which Koin would probably reject at start.

Edge cases: variant 1 is unaffected, because it never enters the first branch. An unknown variant such as 3 still falls through to `if (i != 1)` and throws exactly as before. Variant 2 never reaches that check, because the first branch returns. For variant 0 nothing changes. The Kind expression yields Kind.Factory, and the constructor arguments are otherwise the same values in the same order.

Two examples. With `primary` loaded, asking for IxriTraRepositoryImpl twice gives two distinct objects, both under the present lines and under the new ones. With `sharedRepository` loaded, the present code cannot express the case, because variant 2 would hit `throw null`. Under the new lines, the first request for BookRepository calls IxriTraEditorFactory once. A later request for IxriTraRepositoryImpl returns that very same object, since the bound type and the primary type share one single definition.

A test should start Koin with `sharedRepository` and `secondary`, resolve BookRepository and IxriTraRepositoryImpl, and assert they are the same instance. It should also check that a second BookRepository lookup is identical to the first. A matching test with `primary` should assert two lookups are distinct, pinning that the default stayed a factory. It is also worth asserting that the Edit-named scope is still declared when variant 2 is used.

@@ -3,7 +3,9 @@
  * after the Edit payload mode and registers an IxriTraRepositoryImpl factory on the module's root
  * scope. That factory is also reachable as BookRepository. Variant 1 opens three scopes, named
  * after the Select, Edit and Order modes, each filled by its own ViewModelModuleDefinition
- * instance.
+ * instance. Variant 2 does the same work as variant 0, but registers IxriTraRepositoryImpl as a
+ * single, so every lookup of it or of BookRepository returns one shared instance. Variants 0 and 2
+ * are alternatives and must not both be loaded into the same application.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 public final class ModuleDefinitionLambda extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ModuleDefinitionLambda primary = new ModuleDefinitionLambda(0);
     public static final ModuleDefinitionLambda secondary = new ModuleDefinitionLambda(1);
+    // Same definitions as primary, except that the repository is a single instead of a factory.
+    // Load it in place of primary when callers should share one repository instance.
+    public static final ModuleDefinitionLambda sharedRepository = new ModuleDefinitionLambda(2);
     public final int variant;
 
     public ModuleDefinitionLambda(int i) {
@@ -43,12 +48,13 @@
     public final Unit invoke(Module obj) {
         PayloadMode payloadMode = PayloadMode.Edit;
         int i = this.variant;
-        if (i == 0) {
+        if (i == 0 || i == 2) {
             Module moduleBuilder = (Module) obj;
             Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
-            // Variant 0 registers IxriTraModule under the Edit payload mode. It then defines
-            // IxriTraRepositoryImpl as a factory and also binds that definition to the
-            // BookRepository type.
+            // Variants 0 and 2 register IxriTraModule under the Edit payload mode. They then define
+            // IxriTraRepositoryImpl, as a factory for variant 0 and as a single for variant 2, and
+            // also bind that definition to the BookRepository type.
+            boolean shareRepository = i == 2;
             moduleBuilder.scope(QualifierKt.named(payloadMode), IxriTraModule.INSTANCE);
             IxriTraEditorFactory ixriTraEditorFactory = IxriTraEditorFactory.INSTANCE;
             // makeOptions(false, false) asks for a definition that neither overrides an existing
@@ -57,13 +63,16 @@
             Qualifier scopeRegistry = moduleBuilder.getRootScope();
             List emptyQualifierScope = CollectionsKt.emptyList();
             // Kind.Factory means each lookup builds a new IxriTraRepositoryImpl through
-            // IxriTraEditorFactory. The definition has no qualifier and starts with an empty list
-            // of secondary types.
-            BeanDefinition factoryDefinition = new BeanDefinition<>(scopeRegistry, Reflection.getOrCreateKotlinClass(IxriTraRepositoryImpl.class), null, ixriTraEditorFactory, Kind.Factory, emptyQualifierScope, options, new Properties());
-            ModuleKt.addDefinition(moduleBuilder.getDefinitions(), factoryDefinition);
+            // IxriTraEditorFactory. Kind.Single builds it once, on the first lookup, and hands the
+            // same instance to every later one. Either way the definition has no qualifier and
+            // starts with an empty list of secondary types.
+            Kind repositoryKind = shareRepository ? Kind.Single : Kind.Factory;
+            BeanDefinition repositoryDefinition = new BeanDefinition<>(scopeRegistry, Reflection.getOrCreateKotlinClass(IxriTraRepositoryImpl.class), null, ixriTraEditorFactory, repositoryKind, emptyQualifierScope, options, new Properties());
+            ModuleKt.addDefinition(moduleBuilder.getDefinitions(), repositoryDefinition);
             // bind adds BookRepository as a secondary type after the definition is added, so a
-            // request for BookRepository resolves to this same factory.
-            DefinitionBindingKt.bind(factoryDefinition, Reflection.getOrCreateKotlinClass(BookRepository.class));
+            // request for BookRepository resolves to this same definition, and for variant 2 to
+            // the same shared instance that IxriTraRepositoryImpl lookups get.
+            DefinitionBindingKt.bind(repositoryDefinition, Reflection.getOrCreateKotlinClass(BookRepository.class));
             return Unit.INSTANCE;
         }
         if (i != 1) {
